When PostMoveCommand rejects its input, the caller gets only "Invalid arguments". It does not say which of id, from or to was missing or malformed. A digits-only value too large for a long passes validation, then throws out of run instead of ending the request with an error. Asking to move a post from a group to the same group fails with a misleading "Already has occurrence" or "There is no occurrence" message. Each of these failures should produce a clear error that names the argument or situation at fault, so clients can fix the call.

Today the constructor checks each of the three arguments with its own containsKey / checkString2OnlyNums block. Every failure collapses into `valid = false`. When run sees `!valid` it ends the request with the fixed text "Invalid arguments". A client that forgets `to`, or sends `from=abc`, gets the same answer in both cases and has to guess which argument was wrong. The information is available at the moment `valid` is cleared; it is simply thrown away.

I want to keep that information. I will add a `validationErrors` StringBuilder beside `valid`. The three repeated blocks become calls to one helper, readNumericArgument. It returns the value, as before, and records a specific message for a missing key or a non-digit value. A second helper, addValidationError, clears `valid` and joins messages with "; ", so a request with several faults reports all of them at once. The `valid` flag stays, so run's guard keeps the same shape. The helpers are private and are called only from the constructor. The field initializer runs after `super(...)` returns and before the constructor body, so the builder exists when the helpers use it. The run error keeps the "Invalid arguments" prefix and appends the details. Anything that matches on the start of the message probably keeps working.

The second gap does not follow from the first: checkString2OnlyNums probably accepts any run of digits, but `Long.parseLong` throws NumberFormatException for anything above Long.MAX_VALUE. Right now that exception escapes run, so the client does not get a controlled error for what is really just bad input. I will wrap the three parses in a try/catch that ends the request with "Invalid arguments: id, from and to must not exceed " plus Long.MAX_VALUE, and then returns. The locals become declared-then-assigned, so the code after them keeps using primitive longs unchanged. I considered naming the specific argument that overflowed, using a parse helper that returns a boxed Long. That would box the IDs passed to byID and byProperty and add null checks, and it does not seem worth it for a rare case. A single message that states the bound is enough to fix the call.

The third gap is documented in the file's own comment. With from equal to to, the target-occurrence check runs first. If the post is in that group, the caller reads "Already has occurrence of post with ID - 5 in group with ID - 2". If it is not, the caller reads "There is no occurrence…". Neither says the real problem, which is that the request asks for no move at all. I will add an explicit `groupFromID == groupToID` check that ends with "Source and target post_group are the same (ID 2); nothing to move".

I will place this check after the three existence checks rather than right after parsing. That keeps the current priority: a missing post or group is still reported first. The comment that describes the old same-group behaviour becomes false, so I will replace it with one that explains why the target is checked first once the groups differ.

Some examples. With arguments id=abc, from=1 and `to` missing, the current code answers "Invalid arguments". The new code answers "Invalid arguments: Argument 'id' must contain digits only, got 'abc'; Missing argument 'to'". With id=99999999999999999999, from=1, to=2, the current run throws NumberFormatException from parseLong. The new one ends with "Invalid arguments: id, from and to must not exceed 9223372036854775807". With id=5, from=2, to=2, all existing and post 5 in group 2, the current run answers "Already has occurrence of post with ID - 5 in group with ID - 2". The new one answers "Source and target post_group are the same (ID 2); nothing to move".

Some things stay as they are. If a key is present but its value is null, checkString2OnlyNums receives null exactly as before. An absent key still leaves the field null, but run never parses it because `valid` is false. The successful path, its "ok" response and the operativeCommit call are untouched.

A test should pin down a few cases. It should check the combined message for several bad arguments, and the message order, which follows id, from, to. It should check that an overflowing digit string ends the request instead of throwing. It should check that same-group moves get the new message only when the post and group exist, and that a missing post still wins over the same-group error.

@@ -24,36 +24,51 @@
     private String from;
     private String to;
     private boolean valid = true;
+    private final StringBuilder validationErrors = new StringBuilder();
 
     public PostMoveCommand(Map<String, String> arguments) {
         super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(PostMoveCommand.class));
 
-        if (arguments.containsKey("id")) {
-            ID = arguments.get("id");
-            if (!Kit.simpleValidation.checkString2OnlyNums(ID))
-                valid = false;
-        } else valid = false;
-        if (arguments.containsKey("from")) {
-            from = arguments.get("from");
-            if (!Kit.simpleValidation.checkString2OnlyNums(from))
-                valid = false;
-        } else valid = false;
-        if (arguments.containsKey("to")) {
-            to = arguments.get("to");
-            if (!Kit.simpleValidation.checkString2OnlyNums(to))
-                valid = false;
-        } else valid = false;
+        ID = readNumericArgument(arguments, "id");
+        from = readNumericArgument(arguments, "from");
+        to = readNumericArgument(arguments, "to");
+    }
+
+    private String readNumericArgument(Map<String, String> arguments, String name) {
+        if (!arguments.containsKey(name)) {
+            addValidationError("Missing argument '" + name + "'");
+            return null;
+        }
+        String value = arguments.get(name);
+        if (!Kit.simpleValidation.checkString2OnlyNums(value))
+            addValidationError("Argument '" + name + "' must contain digits only, got '" + value + "'");
+        return value;
+    }
+
+    private void addValidationError(String message) {
+        valid = false;
+        if (validationErrors.length() > 0)
+            validationErrors.append("; ");
+        validationErrors.append(message);
     }
 
     @Override
     public void run() {
         if (!valid) {
-            getRequest().endUpWithRuntimeError("Invalid arguments");
+            getRequest().endUpWithRuntimeError("Invalid arguments: " + validationErrors);
             return;
         }
-        long postID = Long.parseLong(ID);
-        long groupFromID = Long.parseLong(from);
-        long groupToID = Long.parseLong(to);
+        long postID;
+        long groupFromID;
+        long groupToID;
+        try {
+            postID = Long.parseLong(ID);
+            groupFromID = Long.parseLong(from);
+            groupToID = Long.parseLong(to);
+        } catch (NumberFormatException e) {
+            getRequest().endUpWithRuntimeError("Invalid arguments: id, from and to must not exceed " + Long.MAX_VALUE);
+            return;
+        }
 
         // All three entities are loaded before any is checked; errors name the post first, then
         // the source group, then the target.
@@ -74,8 +89,13 @@
         }
 
 
-         // The target check comes first, so with from equal to to, e.g. both 2, the call fails
-         // here with "Already has occurrence" and never reaches the move.
+        if (groupFromID == groupToID) {
+            getRequest().endUpWithRuntimeError("Source and target post_group are the same (ID " + groupFromID + "); nothing to move");
+            return;
+        }
+
+         // With distinct groups, the target is checked first so an existing occurrence there is
+         // reported before the source is inspected.
          PostGroupContent postGroupContent = CastOrNull.get(getOrStartTransaction().lookup(PostGroupContent.class).byProperty("post.id", "$eq", postID).byProperty("group.id", "$eq", groupToID).get());
         if (postGroupContent != null) {
             getRequest().endUpWithRuntimeError("Already has occurrence of post with ID - " + postID + " in group with ID - " + groupToID);
